Long playlist titles in the collection limit dialog are cut at a fixed character count. The cut can land in the middle of a word or split an emoji, and a caller with a wider or narrower dialog cannot change the length. Shorten them after the last whole word that fits, without dangling spaces or punctuation before the dots. If that would lose more than about half the allowed length, cut between characters instead, never inside one. Let callers optionally choose the allowed length, rejecting zero and negative values. Existing calls must keep working, and titles that already fit must stay unchanged.

The shortening happens in one place, the private extension ellipsized(). It compares the length with MAX_CHARACTERS_IN_TITLE and, when the title is longer, takes substring(0, MAX_CHARACTERS_IN_TITLE) and appends three dots. Nothing in it looks at which character sits at the cut, so where the visible text ends is an accident of counting. The comment above the helper gives the maximum as 30, and I use that value in my examples.

Take the title "Songs for a very long summer road trip", which has 38 characters. The thirtieth character is the "r" of "road", so the present code produces "Songs for a very long summer r...". That stray letter reads like a typo in a dialog whose title is meant to tell the user which playlist is affected. Cutting after the last word that fits gives "Songs for a very long summer...", which is shorter by a space and a letter and much easier to read.

The second weakness is that substring counts UTF-16 units and not the characters a user sees. With 29 letters followed by an emoji and more text, index 30 falls between the two halves of a surrogate pair. The present code keeps the first half only, and the text then probably shows a replacement glyph before the dots. Users name playlists freely, so emoji in titles are a realistic input.

The third gap is that the length cannot be chosen. Both the Full and the Limited branch call ellipsized() without arguments, and invoke takes only the result. A screen with more or less room has to accept the same maximum. I therefore give invoke a second parameter, maxTitleCharacters, and pass it to the helper in both branches, so that the two kinds of dialog cannot drift apart.

The new parameter defaults to MAX_CHARACTERS_IN_TITLE, so a Kotlin call with only the result still compiles and uses the same maximum as before. Defaults are not available to Java callers, and the package sits in a source tree that may hold both languages, so I also mark invoke with @JvmOverloads. That keeps the one-argument method in the bytecode. I prefer a method parameter to a constructor parameter because Dagger creates this class with nothing but a Context, and an Int there would need a binding of its own. The length also belongs to one dialog and not to the injected object.

For the word cut I search downwards from the maximum for a whitespace character that follows a non-whitespace character. The search starts at the index equal to the maximum, which is safe because the title is known to be longer than that. Starting there matters: if the first 30 characters end exactly at the end of a word, the character at index 30 is a space, and all 30 characters are kept. A search that began one index lower would drop a word that fits.

A pure word rule has a bad case. In a title such as "My Donaudampfschifffahrtsgesellschaft list", the only space within the first 30 characters is at index 2, so the result would be "My...", which tells the user almost nothing. I stop the search at half of the maximum, rounded up, which is index 15 for a maximum of 30. Below that the helper falls back to a cut between characters, and this title keeps its first 30 characters as it does today. Titles in scripts that put no spaces between words take the same path.

The fallback uses BreakIterator.getCharacterInstance() from java.text. If the maximum is already a character boundary, it is the cut. Otherwise the iterator gives the preceding boundary. For the title with 29 letters and an emoji, index 30 is not a boundary, so the cut moves to 29 and the emoji disappears as a whole. I considered testing only for surrogate pairs, which is shorter, but that would still separate a letter from its combining accent. How well joined emoji sequences are recognised depends on the platform's iterator.

A cut after a word can still leave punctuation in front of the dots, as in "Rock -..." or "Running,...". I strip trailing whitespace and a small set of separators: comma, semicolon, colon, full stop, hyphen and the two longer dashes. If a title consists only of such characters, stripping would empty it, so the helper keeps the unstripped piece in that case. Brackets and quotation marks stay, because removing a closing one would damage the title.

The dots remain outside the maximum, as they are now. With a maximum of 30 a shortened title is therefore at most 33 characters long, and the layout never receives more text than it does today for the default. A title of exactly 30 characters is returned whole, since the check for a title that fits is still inclusive. Counting the dots would be a defensible design too, but it would leave every cut title three fewer characters of room for no stated reason.

Zero and negative values have no sensible meaning for the new parameter. Without a check, zero would turn every non-empty title that does not start with whitespace into bare dots, and a negative value would fail inside the search or the iterator with an unhelpful message. The helper starts with require, so a caller gets an IllegalArgumentException that names maxTitleCharacters. The check comes before the length comparison, so a wrong value fails for short titles as well. A result that is neither Full nor Limited never reaches the helper, and for it the value has no effect. One legal extreme remains: if the first visible character alone needs more units than the maximum, nothing of the title is kept and only the dots appear.

Two comments need attention. The comment on ellipsized() promises that a 45-character title becomes its first 30 characters plus the dots, which is no longer true in general, so I rewrite it with the word rule and the road trip example. The comment at the top of the file stays correct, but it should mention the shortening now that callers can influence it.

Tests should pin the road trip title with its exact result, a title whose word ends exactly at the maximum, and a title of exactly the maximum length that comes back unchanged. They should also cover a single long word, the emoji across the cut, a hyphen before the cut, and a title made only of dashes. One test should pass a custom maximum through both the Full and the Limited result, and another should expect IllegalArgumentException for zero. The title is embedded in a string resource, so a stubbed Context that records the format arguments is probably the simplest way to observe it.

@@ -2,6 +2,9 @@
  * Turns a collection access result into the title, description and button layout of the limit
  * dialog, using string resources from the app context. Full and Limited results produce
  * parameters. Any other result yields null, so no dialog is built for it.
+ *
+ * A long playlist title is shortened before it goes into the dialog title, preferably after a
+ * whole word. Callers can choose how much of it may be shown.
  */
 package com.fenrenex.app.features.collection.usecase
 
@@ -10,14 +13,24 @@
 import com.fenrenex.app.common.data.model.FavoriteType
 import com.fenrenex.app.core.di.view.AppContext
 import com.fenrenex.app.features.collection.ButtonsLayout
+import java.text.BreakIterator
 import javax.inject.Inject
 
 class GetCollectionLimitDialogParams @Inject constructor(
 	@AppContext val context: Context
 ) {
 
+	/**
+	 * Builds the dialog parameters for [result], or returns null if it needs no limit dialog.
+	 *
+	 * @param maxTitleCharacters how many characters of the playlist title may be shown. A longer
+	 * playlist title is shortened and followed by "...", which is not counted in this number.
+	 * Must be positive.
+	 */
+	@JvmOverloads
 	fun invoke(
-		result: GetCollectionAccessResult
+		result: GetCollectionAccessResult,
+		maxTitleCharacters: Int = MAX_CHARACTERS_IN_TITLE
 	): CollectionLimitDialogParams? =
 		when (result) {
 			is GetCollectionAccessResult.Full -> {
@@ -25,7 +38,7 @@
 				CollectionLimitDialogParams(
 					title = context.getString(
 						R.string.collection_limit_dialog_title_already_full,
-						result.collectionLimitData.playlistTitle.ellipsized()
+						result.collectionLimitData.playlistTitle.ellipsized(maxTitleCharacters)
 					),
 					description = context.getString(
 						R.string.collection_limit_dialog_description_already_full,
@@ -42,7 +55,7 @@
 				val collectionSize = result.collectionLimitData.collectionItems.size
 				val collectionLimit = result.collectionLimitData.collectionLimit
 				val previousLimit = (collectionLimit - 1)
-				val playlistTitle = result.collectionLimitData.playlistTitle.ellipsized()
+				val playlistTitle = result.collectionLimitData.playlistTitle.ellipsized(maxTitleCharacters)
 				val collectionTypePlurals = result.collectionLimitData.favoriteType.getCollectionTypeString(context, plurals = true)
 
 				val title: String
@@ -135,13 +148,57 @@
 			context.getString(R.string.collection_limit_dialog_description_2nd_line)
 
 	/**
-	 * Cuts titles longer than MAX_CHARACTERS_IN_TITLE. A 45-character title becomes its first 30
-	 * characters plus "...", 33 characters in all, while a 30-character title is kept whole.
-	 */
-	private fun String.ellipsized(): String =
-		if (this.length > MAX_CHARACTERS_IN_TITLE) {
-			this.substring(0, MAX_CHARACTERS_IN_TITLE) + "..."
+	 * Cuts titles longer than [maxCharacters] and appends "...". The cut falls after the last whole
+	 * word that fits, or between two characters if there is no suitable word end.
+	 *
+	 * With a maximum of 30, "Songs for a very long summer road trip" becomes
+	 * "Songs for a very long summer...", while a 30-character title is kept whole.
+	 */
+	private fun String.ellipsized(maxCharacters: Int): String {
+		require(maxCharacters > 0) { "maxTitleCharacters must be positive: $maxCharacters" }
+		if (this.length <= maxCharacters) {
+			return this
+		}
+		val cutIndex = findWordEnd(maxCharacters) ?: findCharacterEnd(maxCharacters)
+		val keptTitle = this.substring(0, cutIndex)
+		// A title made only of separators would end up empty, so it is kept as it is.
+		return keptTitle
+			.trimEnd { it.isWhitespace() || it in TRAILING_SEPARATORS }
+			.ifEmpty { keptTitle } + ELLIPSIS
+	}
+
+	/**
+	 * Returns the index after the last whole word within the first [maxCharacters] characters, or
+	 * null if cutting there would drop more than half of them. The title must be longer than
+	 * [maxCharacters].
+	 */
+	private fun String.findWordEnd(maxCharacters: Int): Int? {
+		// Rounded up, so the search never goes below index 1.
+		val shortestCut = (maxCharacters + 1) / 2
+		// A space right at maxCharacters means that the last word fits exactly.
+		return (maxCharacters downTo shortestCut).firstOrNull { index ->
+			this[index].isWhitespace() && !this[index - 1].isWhitespace()
+		}
+	}
+
+	/**
+	 * Returns the last index up to [maxCharacters] that does not split a visible character, such as
+	 * an emoji or a letter with a combining accent. This is 0 if the first one alone is too long.
+	 */
+	private fun String.findCharacterEnd(maxCharacters: Int): Int {
+		val characters = BreakIterator.getCharacterInstance()
+		characters.setText(this)
+		return if (characters.isBoundary(maxCharacters)) {
+			maxCharacters
 		} else {
-			this
-		}
+			characters.preceding(maxCharacters)
+		}
+	}
+
+	private companion object {
+		const val ELLIPSIS = "..."
+
+		// Punctuation that would dangle in front of the ellipsis, including the en and em dash.
+		const val TRAILING_SEPARATORS = ",;:.-\u2013\u2014"
+	}
 }
